The track map puts a marker on every station of the line and on every tracked bus, but tapping a marker does nothing. With every marker drawn the same, a rider cannot tell which stop is which, or which station a bus is heading for. Each marker already carries a title and a snippet that are never shown. A tap on a station should say its name, the line, and which stop of the line it is. A tap on a bus should say the line and the station it is heading to. A quick run of taps should not pile up a queue of messages.

Right now the activity builds two plain `ItemizedOverlay<OverlayItem>` instances, both with the `bus_map` drawable. One holds a marker per station and the other holds the tracked buses. Each `OverlayItem` gets a title and a snippet. For a station these are the station name and the line name. For a bus they are the line name and the name of the `to` station. Nothing ever reads them back. A plain `ItemizedOverlay` ignores taps, so all this data sits unused on the map while the user sees a field of identical icons.

The fix that fits the SDK is to override the overlay's `onTap(int index)` hook. It hands over the index of the tapped item, and `getItem(index)` gives back the `OverlayItem` with its title and snippet. The file already calls `getItem(center).getPoint()` on the station overlay, so reading items by index is an established pattern here. I will write one small private inner subclass that both overlays use, instead of two anonymous subclasses with duplicated bodies. The tap behaviour is the same for stations and buses, so one class suits both.

There is one difference between the two overlays. Station markers are added in line order in the `for (BusStation station : stations)` loop, so the tap index of a station marker is exactly its station index. That makes "stop 5 of 12" free to compute: `index + 1` over `mBusLine.getStations().size()`. The bus overlay is refilled in `trackInfo` order, where the index means nothing to a rider. So the subclass takes a boolean that says whether to number its items. The station overlay passes true and the bus overlay passes false. I prefer this to changing the station snippet text itself. The snippet stays the line name, as it is today, and the numbering lives only in what the tap shows.

I use a `Toast` to show the information. The activity looks up only the title text view and the map in its layout, and I do not want to depend on any other views in it. A toast needs nothing but the `android.widget.Toast` import, from the platform library the file already uses heavily. I also considered the SDK's popup overlay. It would need a custom view or bitmap for its content, which is much more machinery for a one-line hint.

Toasts queue by default, so tapping five markers quickly would play five messages one after another, long after the user has moved on. To avoid that, the activity keeps the last toast in a field. A new tap cancels it before showing the next one. The same field lets `onDestroy` cancel a toast that is still showing, so a message about this map does not linger over the previous screen after back is pressed. The cancel goes next to the existing listener removal, before `mMapView.destroy()`.

The inner class calls `super(getResources().getDrawable(R.drawable.bus_map), mMapView)`. This is legal in a non-static inner class because it refers to the enclosing activity, not to the overlay under construction. Both overlays are created after `mMapView` is assigned from `findViewById`, so the map view passed in is the real one, just as it is today. The drawable and map view match what the two constructor calls pass now, so markers look and sit exactly as before.

Here is a concrete case. Take a line with 12 stations and tap the fifth station marker. Today nothing happens. With the change, `onTap(4)` gets the item whose title is that station's name and whose snippet is the line name. The toast reads the station name followed by " (5/12)", then a line break, then the line name.

Now tap a bus that `onBusTrackInfoUpdated` placed using station index 3 with progress 0.25. Its snippet is the name of station index 4, so the toast shows the line name and then that station name. For a bus at the final station, the capped `Math.min` makes `to` equal `from`, so the toast names the final station. That matches where the marker is drawn.

The bus overlay is cleared with `removeAll()` and refilled on each update. A tap always arrives between updates and indexes into the overlay's current contents, so `getItem(index)` refers to a bus that is on screen at that moment. `onTap` returns true so the map treats the tap as handled. That is the usual contract when an item consumed the event.

Nothing else changes. The `mBusOverlay` field keeps its declared type `ItemizedOverlay<OverlayItem>` and simply holds the subclass. Centring on the get-on station, the listener registration and the interpolation are untouched. The way `BusTrackActivity` starts this screen, and the Robolectric test that builds it with `setup()`, keep working because creation does the same things in the same order. Only the overlay class differs. The file header comment and the class javadoc describe what the map shows, so each gains a sentence about tapping markers so they stay accurate.

A test should build the activity with a line and tap a station overlay item through its `onTap`. It should then check the latest toast text for the station name, the "(n/total)" suffix and the line name. A second case should push a `trackInfo` list and tap the bus item. That toast should show the line name and the next station, with no numbering. A third case should tap twice and check that only the second message remains showing.

@@ -2,7 +2,7 @@
  * Draws the line selected in BusManager on a Baidu map. One overlay holds a marker per station; a
  * second, refilled on every tracking update, holds the buses. The activity registers as a tracking
  * listener through BusManager in onCreate and unregisters in onDestroy. It also forwards resume,
- * pause and destroy to the MapView.
+ * pause and destroy to the MapView. Tapping a marker shows its title and snippet in a toast.
  */
 package com.syvezo.bus.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
@@ -26,13 +27,15 @@
 
 /**
  * The selected line's stations on the map, centred on the get-on station, and the tracked buses
- * placed between the stations they run between.
+ * placed between the stations they run between. A tapped station names itself, the line and its
+ * stop number; a tapped bus names the line and the station it is heading to.
  */
 public class BusTrackMapActivity extends Activity implements BusTracker.BusTrackInfoListener {
 	private BusManager mBusMan;
 	private BusLine mBusLine;
 	private MapView mMapView;
 	private ItemizedOverlay<OverlayItem> mBusOverlay;
+	private Toast mInfoToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,9 @@
 
 		mMapView = (MapView) findViewById(R.id.bus_track_map);
 		mMapView.getController().setZoom(15);
-		ItemizedOverlay<OverlayItem> stationOverlay = new ItemizedOverlay<OverlayItem>(
-				getResources().getDrawable(R.drawable.bus_map), mMapView);
+		// Stations are added in line order, so a tapped index is the station index and can be
+		// shown as a stop number.
+		ItemizedOverlay<OverlayItem> stationOverlay = new InfoOverlay(true);
 		List<BusStation> stations = mBusLine.getStations();
 		for (BusStation station : stations) {
 			stationOverlay.addItem(new OverlayItem(point(station.getLat(), station.getLng()),
@@ -54,7 +58,7 @@
 		mMapView.getOverlays().add(stationOverlay);
 		// Buses get their own overlay, so an update can clear them without touching the station
 		// markers.
-		mBusOverlay = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(R.drawable.bus_map), mMapView);
+		mBusOverlay = new InfoOverlay(false);
 		mMapView.getOverlays().add(mBusOverlay);
 
 		List<Integer> soiList = mBusMan.getSoiList();
@@ -65,6 +69,41 @@
 			mMapView.getController().setCenter(stationOverlay.getItem(center).getPoint());
 		}
 		mBusMan.addBusTrackInfoListener(this);
+	}
+
+	/**
+	 * An overlay that shows the title and snippet of a tapped marker. When numbered, the tap index
+	 * is taken as the station index and shown as the stop number within the line.
+	 */
+	private class InfoOverlay extends ItemizedOverlay<OverlayItem> {
+		private final boolean mNumbered;
+
+		InfoOverlay(boolean numbered) {
+			super(getResources().getDrawable(R.drawable.bus_map), mMapView);
+			mNumbered = numbered;
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			OverlayItem item = getItem(index);
+			StringBuilder text = new StringBuilder(item.getTitle());
+			if (mNumbered) {
+				text.append(" (").append(index + 1).append('/').append(mBusLine.getStations().size())
+						.append(')');
+			}
+			text.append('\n').append(item.getSnippet());
+			showInfo(text.toString());
+			return true;
+		}
+	}
+
+	private void showInfo(String text) {
+		// A new tap replaces the previous message instead of queueing behind it.
+		if (mInfoToast != null) {
+			mInfoToast.cancel();
+		}
+		mInfoToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mInfoToast.show();
 	}
 
 	private static GeoPoint point(double lat, double lng) {
@@ -109,6 +148,10 @@
 		// Unregistered before the map is destroyed, so no later update reaches a destroyed
 		// MapView.
 		mBusMan.removeBusTrackInfoListener(this);
+		// A message about this map should not linger over the previous screen.
+		if (mInfoToast != null) {
+			mInfoToast.cancel();
+		}
 		mMapView.destroy();
 		super.onDestroy();
 	}
